Family AI helpers pass bad numbers straight through. A NaN morale or chance survives `clamp`, so it can end up in saved morale. An infinite aura strength installs an infinite speed modifier. A negative, NaN or infinite search radius still drives an entity query. These inputs should give safe, predictable results: a bounded value, no aura, and no allies found.

`clamp` is built as `Math.max(min, Math.min(max, v))`. Both `Math.min` and `Math.max` return NaN whenever either argument is NaN, so `clamp(NaN, 0, 100)` returns NaN rather than anything in range. The morale code feeds `getMorale() + delta` through `clamp` and writes the result into persistent data. The spawn-chance code clamps a product of several modifiers to 0.0–0.95. A single NaN in either path currently goes straight through. I want NaN to come back as `min`. That fits the existing documented rule that `min` wins when the bounds conflict, and it gives 0 morale or a 0.0 chance instead of a poisoned value. `clamp(150, 0, 100)` still gives 100, and infinities are already bounded by the min/max pair.

In `applyAttr`, the only filter is `Math.abs(amount) > 1e-4`. NaN already fails that test, so it only removes the old aura. Positive or negative infinity passes it, though. `applySpeedAura` forwards `strength` unclamped, so `applySpeedAura(mob, Infinity)` adds a MULTIPLY_TOTAL modifier of infinite size. `applyKnockbackAura` is safe only because it clamps first. I considered clamping the speed strength to some range, but any particular cap would be a gameplay decision the code gives no basis for. Treating a non-finite amount like a zero one is consistent with the existing rule that a negligible amount means "remove the aura". So after the existing modifier is removed, a non-finite amount returns early. The comment above the check has to say this.

The radius is the third gap. `getNearbyAllies` and `countNearby` inflate the bounding box by `radius` without looking at it. A negative value probably shrinks or inverts the box instead of describing an area. NaN gives meaningless coordinates. An infinite radius asks the level to scan an unbounded region, which is probably very expensive. A small private check will accept only finite radii of zero or more. A radius of 0 stays valid, because it still means "entities touching me". On rejection, `countNearby` returns 0. `getNearbyAllies` returns a fresh `ArrayList` rather than an immutable empty list, because one caller shuffles the result in place and others may modify it. That needs an `ArrayList` import. The radii the program actually passes, 16.0 and multiples of a command radius, are finite and positive, so those calls behave exactly as before.

For example, `countNearby(mob, -5, p)` now returns 0 without querying, where today it queries a box shrunk by 5. `applySpeedAura(mob, Double.POSITIVE_INFINITY)` now leaves the mob with no speed aura, where today it holds an infinite one.

Tests should check that `clamp(NaN, 0, 100)` is 0, and that `clamp(NaN, 5, 1)` is 5, following the min-wins rule. They should check that ordinary clamping is unchanged. They should apply a finite speed aura and then an infinite one, and confirm the modifier is gone. They should also confirm that negative, NaN and infinite radii give 0 and an empty, mutable list.

@@ -5,6 +5,7 @@
  */
 package net.torrario.titan_mod.entity.custom.normalspawns;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -32,17 +33,28 @@
 
     /**
      * Applies max before min, so if min exceeds max the result is min. Example: clamp(0.8, 0, 0.6)
-     * returns 0.6.
+     * returns 0.6. A NaN value yields min, so it cannot leak into morale, chances or saved data.
+     * Example: clamp(NaN, 0, 100) returns 0.
      */
-    public static double clamp(double v, double min, double max) { return Math.max(min, Math.min(max, v)); }
+    public static double clamp(double v, double min, double max) {
+        if (Double.isNaN(v)) return min;
+        return Math.max(min, Math.min(max, v));
+    }
+
+    /** A search radius must be a finite number of at least zero; anything else finds nobody. */
+    private static boolean isUsableRadius(double radius) {
+        return Double.isFinite(radius) && radius >= 0;
+    }
 
     public static List<Mob> getNearbyAllies(Mob self, double radius, Predicate<Mob> extra) {
+        if (!isUsableRadius(radius)) return new ArrayList<>();
         // An ally is any other Mob in the inflated box that FamilyAPI resolves, whatever its
         // Family, and it is filtered further by extra.
         return self.m_9236_().m_6443_(Mob.class, self.m_20191_().m_82400_(radius),
                 e -> e != self && FamilyAPI.of(e).isPresent() && extra.test(e));
     }
     public static int countNearby(Mob self, double radius, Predicate<Entity> pred) {
+        if (!isUsableRadius(radius)) return 0;
         return self.m_9236_().m_6249_(self, self.m_20191_().m_82400_(radius), pred).size();
     }
 
@@ -60,6 +72,9 @@
         var inst = mob.m_21051_(attribute); if (inst == null) return;
         var existing = inst.m_22111_(id); if (existing != null) inst.m_22130_(existing);
         // Amounts within 1e-4 of zero add nothing, so passing 0 just removes any existing aura.
+        // NaN and infinite amounts are treated the same way instead of installing a modifier that
+        // would drive the attribute to an unbounded value.
+        if (!Double.isFinite(amount)) return;
         if (Math.abs(amount) > 1e-4) inst.m_22118_(new AttributeModifier(id, name, amount, op));
     }
 
